Shared element fields are read correctly only when the device language and the XML layout happen to suit. In a Turkish locale a name with a capital I, such as IsRichTextQuestion, is not recognised and its value is silently lost. In indented XML, line breaks around a value make Order fail, turn OnMapIn into None and turn true into false. The XML boolean 1 also counts as false. These fields should read the same on every device and in every layout, with 1 meaning true. An Order that is not an integer must still raise NumberFormatException, with a message naming Order and the offending value.

Both hooks pick a field by lowercasing the incoming name and switching on the result, and the simple properties are then turned into typed values on the spot. Each step carries an assumption. The lowercasing assumes that the default locale maps letters as English does, and the value handling assumes that the text arrives with nothing around it. When either fails, the outcome is a lost setting or an exception that says little about where it came from.

The locale problem comes from calling toLowerCase() with no argument, which follows the default locale. In Turkish and Azeri a capital I becomes a dotless ı. IsRichTextQuestion therefore becomes ısrichtextquestion, which does not equal the label isrichtextquestion, and no case runs. Nothing is thrown, so the flag simply keeps whatever the element started with. Names whose i is already lower case are unaffected, which makes the fault patchy and hard to recognise. The tag switch lowercases in the same way, so a nested block whose name has a capital I is exposed to it too.

The remedy for names is toLowerCase(Locale.ROOT) in both switches. The case labels are fixed ASCII words, so the mapping should be fixed as well. I considered chains of equalsIgnoreCase, which do not depend on the default locale, but they would discard the switch structure for no gain. With Locale.ROOT, IsRichTextQuestion gives isrichtextquestion everywhere, and on an English device the result is what it is today.

The value problem shows in three properties. For an Order written on its own line, with a line break and spaces around the 3, Integer.parseInt throws NumberFormatException today; afterwards the blanks are stripped and the order is 3. The same layout around OnMapIn makes equalsIgnoreCase fail, so the type becomes None, and around true it leaves the rich text flag false. Those two are worse than the exception, since the form loads with the wrong behaviour. Whether the base converter already trims some of this text still has to be checked; if it does, trimming again is harmless.

I trim only where the text is converted to a type, not once at the top of internalHandleTag. The Number property, for instance, goes to its setter as a raw string, and blanks in a string may be deliberate. Both InputElementConverter and ElementContainerBaseConverter call super.internalHandleTag with the value they received, so a narrow rule here also keeps their raw value out of the matter. The conversions move into small private static methods beside the hook, which leaves each case as a single call and adds nothing that a subclass could override or collide with.

For the boolean, XML Schema allows both true and 1 for a true value, and the present line takes only the word. A generator that writes 1 is producing valid XML and gets false. The new check accepts true in any letter case or exactly 1, after trimming. I do not widen it further: yes still gives false, as do 0 and an empty value. Likewise the conditional type still recognises only OnMapIn, in any letter case, and everything else still maps to None.

Order stays strict. A value of 3.0, or an empty one, still ends in NumberFormatException, because guessing a position would hide a malformed form. What changes is the message: today it carries the parser's generic wording about the input string, and afterwards it reads Order must be a plain integer but was "3.0". I rethrow the same exception type, so any handler that catches it keeps working, and I attach the original as the cause. The message quotes the untrimmed value, so stray characters remain visible to whoever investigates.

A null value needs a little care. Integer.parseInt(null) throws NumberFormatException today, and a bare trim() would turn that into a NullPointerException. The trimming helper therefore returns null for null, which leaves Order with its present exception type. The other two conversions already fail with a NullPointerException on null, and they continue to do so. I have no reason to choose a new meaning for a missing value here.

A test should switch the default locale to Turkish, feed IsRichTextQuestion with true, expect the flag to be set, and restore the locale afterwards. Others should feed padded values to all three typed properties, check 1 against 0 and yes, and confirm that 3.0 and an empty Order throw NumberFormatException with the property name in the message. One more should confirm that a padded Number reaches its setter unchanged. The subclasses probably lowercase names for their own switches too; that has to be checked separately, since this change covers only the shared fields.

@@ -12,6 +12,7 @@
 import com.lanlevia.forms.core.ReadOnlyConditionalType;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -22,7 +23,7 @@
 
         // Each case fills the element's own collection in place. Tags that match no case still
         // reach the super call below, which runs for every tag.
-        switch (tagName.toLowerCase()) {
+        switch (tagName.toLowerCase(Locale.ROOT)) {
 
             case "folios":
                 deserializer.deserializeElementFolios(element.getFolios());
@@ -46,18 +47,14 @@
     @Override
     protected void internalHandleTag(T element, String propertyName, String propertyValue, FormDeserializer deserializer) {
 
-        switch (propertyName.toLowerCase()) {
+        switch (propertyName.toLowerCase(Locale.ROOT)) {
 
             case "number":
                 element.setNumber(propertyValue);
                 break;
 
             case "readonlyconditionaltype":
-                // Only OnMapIn is recognised; any other value maps to None
-                ReadOnlyConditionalType type = ReadOnlyConditionalType.OnMapIn;
-                element.setReadOnlyConditionalType(propertyValue.equalsIgnoreCase(type.toString()) ?
-                                type :
-                                ReadOnlyConditionalType.None);
+                element.setReadOnlyConditionalType(parseReadOnlyConditionalType(propertyValue));
                 break;
 
             case "parameterisedquestiontext":
@@ -69,16 +66,46 @@
                 break;
 
             case "order":
-                // Order must be a plain integer: "3" gives 3, while "3.0" or an empty value throws
-                // NumberFormatException.
-                element.setOrder(Integer.parseInt(propertyValue));
+                element.setOrder(parseOrder(propertyValue));
                 break;
 
             case "isrichtextquestion":
-                // Only "true" in any letter case sets the flag: "TRUE" gives true, while "yes" or
-                // "1" gives false.
-                element.setRichTextQuestion(propertyValue.equalsIgnoreCase("true"));
+                element.setRichTextQuestion(parseFlag(propertyValue));
         }
+    }
+
+    // Strips the line breaks and indentation that surround a value in formatted XML. Null stays
+    // null, so that a missing order still ends in NumberFormatException.
+    private static String trimValue(String propertyValue) {
+        return propertyValue == null ? null : propertyValue.trim();
+    }
+
+    // Only OnMapIn is recognised, in any letter case; any other value maps to None
+    private static ReadOnlyConditionalType parseReadOnlyConditionalType(String propertyValue) {
+        ReadOnlyConditionalType type = ReadOnlyConditionalType.OnMapIn;
+        return trimValue(propertyValue).equalsIgnoreCase(type.toString()) ?
+                type :
+                ReadOnlyConditionalType.None;
+    }
+
+    // Order must be a plain integer: "3" and " 3 " give 3, while "3.0" or an empty value throws
+    // NumberFormatException with a message that names the property and quotes the raw value.
+    private static int parseOrder(String propertyValue) {
+        try {
+            return Integer.parseInt(trimValue(propertyValue));
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Order must be a plain integer but was \"" + propertyValue + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // XML allows both "true" and "1" for a set flag. "TRUE" also gives true, while "yes", "0" or
+    // an empty value gives false.
+    private static boolean parseFlag(String propertyValue) {
+        String flag = trimValue(propertyValue);
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
 
     @Override
